The settings tests spell out the same screen mechanics again and again: finding a view and clicking it, accepting a confirmation dialog, waiting for a toast with a given text, and checking that a screen refuses bad input without contacting the server. The repeated chains bury what each test is about, and a copy can drift from its siblings unnoticed. Each of these mechanics should be stated once in this test class, so that the test bodies read as user steps and expectations. Every existing check, expected text, wait limit and the order of steps must stay as they are.

The tests here drive screens by hand, and the mechanics of doing so are written out in full each time. A click is a findViewById followed by performClick, nine times over. Accepting a dialog is a long chain through ShadowAlertDialog and BUTTON_POSITIVE, twice. Waiting for a toast is a lambda comparing a literal with ShadowToast.getTextOfLatestToast() inside AppHost.pump with a limit of 5000, three times. None of that is wrong, but it is louder than the step it stands for.

The most valuable repetition is the fourth one. When the two new passwords differ, and again when the phone number is too short, the test compares the latest toast with a string resource, calls AppHost.settle(), and then asserts that host.server.lastCall for the relevant path is null. Those three statements only mean something together and in that order. If someone copies them and loses the settle call, the null check may run before a wrongly sent request has had time to arrive, and the test would probably pass for the wrong reason.

The class already shows which way to go. There is a type helper for filling a field and changePassword for the three password fields, so small private helpers are the local style. I want a press next to type, a confirm for the dialog, a toasts for the wait, and an assertRefusedOnScreen for the three-statement check. I prefer that to a shared base class or to moving things into the shared test support, because the need I can demonstrate is in this class, and other tests should not have to move for it.

For toasts I return the boolean from the pump and leave assertTrue in the test body. The shows helper is already used in that form, as in assertTrue(shows(safety, "解绑")), so the two waits read alike. Asserting inside the helper would be slightly shorter, but it would make two neighbouring waits look different for no reason. The refusal check is another matter: it holds two assertions with a settle between them, so it cannot collapse into one boolean without losing the expected-versus-actual message from assertEquals. It therefore asserts itself, and its name says so.

Take the mismatch case, with "newpw1" and "newpw2" typed. Today the test compares password.getString(R.string.two_password_donot_match) with the latest toast, settles, and expects null for "user/changePwd.do". Afterwards the helper receives that screen, that resource id and that path, and does the same three things in the same order. The phone number "123" goes the same way, with activity_user_phone_format_failed and "user/sendEditPhoneNumSMS". In both cases the expected values are identical to the present ones.

For the waits, take the wrong current password. Today the pump evaluates "原密码错误".equals(...) against the latest toast for up to 5000. With the helper, text is "原密码错误" and the condition is text.equals(...), with the same limit. Keeping the expected text on the left of equals matters, because the latest toast can be null before anything has been shown; the comparison then gives false and the wait goes on, exactly as now.

There is one limit in the refusal check that deserves a sentence in its comment. lastCall presumably remembers a request for the rest of the test, so the null assertion is only meaningful before the first legitimate request to that path. Both present uses satisfy this: the mismatch is tried before the password change that reaches the server, and "123" is tried before the valid number. A later user of the helper could easily miss it, so I will state it there.

The comment on the password mismatch also has to change. It explains the result by pointing to the null check after settle, and those statements will no longer stand beneath it. I will reword it to say that the screen refuses the differing passwords and sends no changePwd.do request. The other comments around the affected steps, on the logout confirmation, the three-digit number and the server's stored codes, remain accurate where they are.

On signatures, the helpers that call AppHost.pump or AppHost.settle declare throws Exception, as settings() and the tests do, so I do not depend on what exactly those methods declare. press, confirm and toasts can be static like type. The refusal check reads host, which is an instance field, so it has to be an instance method. No new import is needed, since every class involved is already used here.

I am leaving some things alone deliberately. The isFinishing waits are already one short line each, and the waits on the next started activity or on CoreService.mUserInfo each have their own condition, the latter with 10000 as its limit. Wrapping those would hide differences rather than remove repetition. As the class is itself the test, no further case is called for; what has to hold is that the three tests still make every assertion they make now, with the same values and in the same sequence.

@@ -76,7 +76,35 @@
         type(screen, R.id.edit_set_access_user_pwd, current);
         type(screen, R.id.edit_set_access_user_ok_pwd, pwd);
         type(screen, R.id.edit_set_access_user_agin_pwd, repeat);
-        screen.findViewById(R.id.save).performClick();
+        press(screen, R.id.save);
+    }
+
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses the positive button of the latest dialog.
+     */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for the latest toast to read text and tells whether it did.
+     */
+    private static boolean toasts(String text) throws Exception {
+        return AppHost.pump(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
+     * Checks that the screen refused the input by itself: the latest toast is the string resource
+     * message, and no request for path follows. Use it before the test's first request for path.
+     */
+    private void assertRefusedOnScreen(Activity screen, int message, String path) throws Exception {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        assertNull(host.server.lastCall(path));
     }
 
     @Test
@@ -85,14 +113,11 @@
         Activity settings = settings();
         Activity password = open(settings, R.id.layout_set_update_pwd);
         changePassword(password, "oldpw", "newpw1", "newpw2");
-        // newpw1 and newpw2 differ, so the screen answers with a string resource and, as the null
-        // check after settle shows, sends no changePwd.do request.
-        assertEquals(password.getString(R.string.two_password_donot_match), ShadowToast.getTextOfLatestToast());
-        AppHost.settle();
-        assertNull(host.server.lastCall("user/changePwd.do"));
+        // newpw1 and newpw2 differ, so the screen refuses them and sends no changePwd.do request.
+        assertRefusedOnScreen(password, R.string.two_password_donot_match, "user/changePwd.do");
 
         changePassword(password, "wrong", "newpw1", "newpw1");
-        assertTrue(AppHost.pump(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toasts("原密码错误"));
         // A wrong current password is refused by the server and leaves the stored one unchanged.
         assertEquals("oldpw", alice.get("pwd"));
 
@@ -101,9 +126,9 @@
         // The server map now holds the new password, which the login further down must use.
         assertEquals("newpw1", alice.get("pwd"));
 
-        settings.findViewById(R.id.layout_set_logout).performClick();
+        press(settings, R.id.layout_set_logout);
         // Logout asks for confirmation first, and only the positive button goes on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         assertTrue(AppHost.pump(() -> shadowOf(settings).peekNextStartedActivity() != null, 5000));
         Activity login = AppHost.next(settings);
         assertTrue(login instanceof LoginActivity);
@@ -114,7 +139,7 @@
         type(phone, R.id.et_phone_login_pwd, "newpw1");
         // Cleared so that the wait below passes only once this login fills it again.
         CoreService.mUserInfo = null;
-        phone.findViewById(R.id.btn_phone_login_ok).performClick();
+        press(phone, R.id.btn_phone_login_ok);
         assertTrue(AppHost.pump(() -> CoreService.mUserInfo != null, 10000));
         assertEquals("Alice", CoreService.mUserInfo.getNickName());
     }
@@ -130,19 +155,17 @@
         Activity safety = open(settings, R.id.layout_set_safety);
         Activity bind = open(safety, R.id.tv_phone_safety_ok);
         type(bind, R.id.et_pinless_phone, "123");
-        bind.findViewById(R.id.btn_pinless_get_sms_code).performClick();
+        press(bind, R.id.btn_pinless_get_sms_code);
         // The three-digit number fails the format check, and no SMS request follows.
-        assertEquals(bind.getString(R.string.activity_user_phone_format_failed), ShadowToast.getTextOfLatestToast());
-        AppHost.settle();
-        assertNull(host.server.lastCall("user/sendEditPhoneNumSMS"));
+        assertRefusedOnScreen(bind, R.string.activity_user_phone_format_failed, "user/sendEditPhoneNumSMS");
 
         type(bind, R.id.et_pinless_phone, "13900000009");
-        bind.findViewById(R.id.btn_pinless_get_sms_code).performClick();
+        press(bind, R.id.btn_pinless_get_sms_code);
         // The test server keeps each code it sends in MePaths.smsCodes, keyed by phone, so the
         // test can type the right one.
         assertTrue(AppHost.pump(() -> MePaths.smsCodes.containsKey("13900000009"), 5000));
         type(bind, R.id.et_pinless_sms_code, MePaths.smsCodes.get("13900000009"));
-        bind.findViewById(R.id.btn_pinless_ok).performClick();
+        press(bind, R.id.btn_pinless_ok);
         assertTrue(AppHost.pump(bind::isFinishing, 5000));
         assertEquals(555, shadowOf(bind).getResultCode());
         // The result the bind screen set is handed to the safety screen by hand, and with it that
@@ -159,19 +182,19 @@
         Map<String, Object> alice = host.login("alice", "pw", "Alice");
         UMSocialService.PENDING_USERS.put(SHARE_MEDIA.WEIXIN, Collections.<String, Object>singletonMap("uid", "wx9"));
         Activity safety = open(settings(), R.id.layout_set_safety);
-        safety.findViewById(R.id.tv_wx_safety_ok).performClick();
-        assertTrue(AppHost.pump(() -> "该微信号已经被其他账号绑定绑定".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        press(safety, R.id.tv_wx_safety_ok);
+        assertTrue(toasts("该微信号已经被其他账号绑定绑定"));
         // The refusal leaves Alice without a wechatUid.
         assertNull(alice.get("wechatUid"));
 
         host.server.findUser("loginName", "bob").remove("wechatUid");
-        safety.findViewById(R.id.tv_wx_safety_ok).performClick();
+        press(safety, R.id.tv_wx_safety_ok);
         assertTrue(shows(safety, "解绑"));
         assertEquals("wx9", alice.get("wechatUid"));
 
-        safety.findViewById(R.id.tv_wx_safety_ok).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.pump(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        press(safety, R.id.tv_wx_safety_ok);
+        confirm();
+        assertTrue(toasts("解绑成功"));
         // Unbinding sets the uid to an empty string rather than removing the key.
         assertEquals("", alice.get("wechatUid"));
         assertTrue(shows(safety, "绑定"));
